A seek asked for after the media is prepared, but before the control reaches state 4, is only logged as an error and thrown away. An app that resumes at a saved position, or a user who drags the bar just after pressing play, gets no seek and no signal, because both seek calls return nothing. Such a seek should take effect as soon as state 4 is reached, with the most recent request winning. It must not survive a return to state 0 or 1. Seeks in those two states stay refused, and seeks in state 4 stay immediate.

Both seekTo and seekToEx test curState < 4 and, when that holds, log "seekTo state err" and return. The log line is the only trace. Both are void, so the caller has no way to learn that its position went nowhere, and nothing tells it when a retry would succeed.

The window in which this happens is not an odd corner. According to the comment in seekTo, state 4 comes either from onCtrlInfo with what 3 or from codec style 2 in onCtrlPrepared. For any other codec style, then, a prepared player sits in state 2 or 3 until that info callback comes. Seeking as soon as the media is ready is the natural way to resume playback, and it falls right inside the gap.

Codec style 2 has its own version of the problem. The comment on FirstStartProc says that state 3 is set on the first start even if the state was already 4. A seek that works just before start is therefore refused just after it, until the info callback comes again. From the outside that looks arbitrary: the same call on the same media works, then does nothing, then works once more.

The simplest idea is to lower the bound from 4 to 2 and let the player have the call straight away. I don't want that. The bound is presumably there because the player is not ready to move before state 4, and nothing in these lines suggests otherwise. Getting that wrong would swap a quiet refusal for a failure inside the player. Keeping the bound and delaying the request gives the caller what it wants without touching what the player sees in states 2 and 3.

Another way is to make the two methods return a result and leave the retry to callers. That pushes state tracking onto every screen, and a retry needs a hook for the moment state 4 arrives. The control already has that moment: every state change goes through set_state, and PlayerCtrlListener calls uiControl.set_state( 4 ) itself. Letting set_state release the waiting seek covers both routes to state 4 and leaves the listener alone.

One slot is enough. Each seek says where playback should be, so when a user drags through several positions only the last one matters, and replaying the others would just make the picture jump. The slot needs a kind, because seekToEx carries two numbers and seekTo carries one. A later seekTo replaces a waiting seekToEx and the other way round. I use a kind constant rather than a special position value, since I can't rule out that a caller passes an unusual number.

Take a control in state 3 and a call seekTo( 30000 ). Under the present lines 3 is below 4, so the error is logged and 30000 is forgotten; when set_state( 4 ) runs afterwards it only stores the number. Under the new lines hold_seek stores HELD_SEEK_TO with 30000, and set_state( 4 ) stores the state and then calls m_contrl.seekTo( 30000 ). If seekTo( 45000 ) comes in before that, the player gets 45000 only.

In state 1, seekTo( 30000 ) still logs "seekTo state err 1" and returns. I considered holding it there as well, but in state 1 the media is not prepared, so it isn't yet known whether it will open at all. Starting at state 2 keeps the promise small: once the media is prepared, a seek is not lost merely for being early.

A held seek must never leak into another item. Position 30000 meant for one file would be plainly wrong in the next. set_state therefore clears the slot for any state below 2. That covers a return to idle, and it also covers a fresh prepare that puts the state back to 1. Doing this in the one place where the state changes is safer than remembering it in each method that ends playback.

Inside apply_held_seek I copy the values, clear the slot and only then call the player. If the player reports back during the seek and set_state( 4 ) runs again, the slot is already empty and nothing repeats. The same holds for later info callbacks in ordinary playback: with no seek waiting, the method returns at once. There is no null check on m_contrl there, because a seek is held only after the controller check in the seek calls, and giving up the controller should go along with state 0; that pairing in release is worth confirming.

The first-start jump for codec style 2 needs some thought. If a seek is waiting when the first start happens, the record-time jump goes first, the state becomes 3, and the held seek follows at state 4, so the caller's position wins. If state 4 arrives before the first start, the held seek goes out then and the record-time jump still comes after it. An ordinary seek made in state 4 before start is treated that way now, and I leave that rule alone.

Threads are the one assumption I carry over. m_state is a plain field that is written from callbacks and read by public calls, so the class probably relies on both running on the same thread. The held fields rest on the same footing. If callbacks came from elsewhere, a seek could be stored just after state 4 was set and wait for the next report. Adding a lock only for the seek would suggest a safety that the rest of the class does not offer.

For callers the visible difference is confined to states 2 and 3. TransFormCtrl uses both uiActive.seekTo and uiActive.seekToEx, and a call that arrives early there now takes effect later instead of vanishing. Signatures are unchanged. The other calls that need state 4 keep refusing, which is why the comment on FirstStartProc has to separate seeks from the rest, and the class comment should mention the holding too.

Tests can drive this through set_state, which is package-private and so reachable from PlayerControlTest. With a player that records its calls, I would pin down that a seek in state 2 reaches it once at state 4 and not again on a second set_state( 4 ), that the later of two seeks wins across both kinds, and that seekToEx keeps both numbers. A move to state 1 or 0 before state 4 must leave the player untouched, and so must a seek made in state 1.

@@ -6,6 +6,7 @@
  * controller and a minimum state, and the capture, player-query and audio-effect groups also
  * require media style 5, 0 or 6, returning -1, 0 or null instead of reaching the player. The audio
  * capture and player query helpers are owned here and closed before reopening and on release.
+ * A seek asked for in state 2 or 3 is held and passed to the player when the state reaches 4.
  */
 package com.seldavel;
 
@@ -62,6 +63,27 @@
 	private boolean m_bIsFirstStart = true;
 	
 	/**
+	 * Values of m_nHeldSeek: nothing waiting, a seekTo waiting, or a seekToEx waiting.
+	 */
+	private static final int HELD_SEEK_NONE = 0;
+	private static final int HELD_SEEK_TO = 1;
+	private static final int HELD_SEEK_TO_EX = 2;
+	
+	/**
+	 * The seek asked for in state 2 or 3, if any; set_state passes it on at state 4 and drops it
+	 * below state 2.
+	 */
+	private int m_nHeldSeek = HELD_SEEK_NONE;
+	/**
+	 * First argument of a held seekToEx; 0 and unused for a held seekTo.
+	 */
+	private int m_nHeldDir = 0;
+	/**
+	 * Target of the held seek, as given by the caller.
+	 */
+	private int m_nHeldTime = 0;
+	
+	/**
 	 * Fed with pts by cap_aac and cap_h264 and read by get_gift_sync_time; release sets it to null
 	 * and create_ex rebuilds it.
 	 */
@@ -87,10 +109,57 @@
 	}
 
 	/**
-	 * Package-private so PlayerCtrlListener can move the state on player callbacks.
+	 * Package-private so PlayerCtrlListener can move the state on player callbacks. Reaching state
+	 * 4 sends a held seek to the player; falling below 2 drops it, so it cannot reach other media.
 	 */
 	final void set_state(int state) {
 		m_state = state;
+		
+		if( state < 2 ) {
+			drop_held_seek();
+		}
+		else if( state >= 4 ) {
+			apply_held_seek();
+		}
+	}
+	
+	/**
+	 * Keeps a single seek until state 4. A newer seek of either kind replaces the older one,
+	 * because only the last requested position matters.
+	 */
+	private void hold_seek( int kind, int dir_seek, int millisecond ) {
+		m_nHeldSeek = kind;
+		m_nHeldDir = dir_seek;
+		m_nHeldTime = millisecond;
+		LogDebug.i(TAG, "seek held in state " + m_state + " time " + millisecond );
+	}
+	
+	private void drop_held_seek() {
+		m_nHeldSeek = HELD_SEEK_NONE;
+		m_nHeldDir = 0;
+		m_nHeldTime = 0;
+	}
+	
+	/**
+	 * The held values are cleared before the player is called, so a callback that sets state 4
+	 * again cannot repeat the seek.
+	 */
+	private void apply_held_seek() {
+		if( m_nHeldSeek == HELD_SEEK_NONE )
+			return ;
+		
+		int kind = m_nHeldSeek;
+		int dir_seek = m_nHeldDir;
+		int millisecond = m_nHeldTime;
+		drop_held_seek();
+		
+		LogDebug.i(TAG, "held seek applied time " + millisecond );
+		if( kind == HELD_SEEK_TO_EX ) {
+			m_contrl.seekToEx( dir_seek, millisecond );
+		}
+		else {
+			m_contrl.seekTo( millisecond );
+		}
 	}
 	
 	private int get_state() {
@@ -759,8 +828,8 @@
 	/**
 	 * On the first start after create_ex, codec style 2 seeks to the saved record time, e.g. 5000
 	 * from setDataSource, then zeroes it. This seek calls m_contrl directly, so it skips the
-	 * state-4 check in seekTo. State 3 is then set even if the state was already 4, so the state-4
-	 * calls refuse until onCtrlInfo reports what 3 again.
+	 * state-4 check in seekTo. State 3 is then set even if the state was already 4, so until
+	 * onCtrlInfo reports what 3 again, seeks are held and the other state-4 calls refuse.
 	 */
 	private void FirstStartProc() {
 		if( m_bIsFirstStart ) {
@@ -860,8 +929,13 @@
 		
 		int curState = get_state();
 		// Seeking needs state 4, which is reached through onCtrlInfo what 3 or codec style 2 in
-		// onCtrlPrepared.
-		if( curState < 4 ) {
+		// onCtrlPrepared. In states 2 and 3 the request waits for it; below 2 it is refused.
+		if( (curState >= 2) && (curState < 4) ) {
+			hold_seek( HELD_SEEK_TO, 0, position );
+			return ;
+		}
+		
+		if( curState < 2 ) {
 			LogDebug.e(TAG, "seekTo state err " + m_state );
 			return ;
 		}
@@ -879,8 +953,13 @@
 		}
 		
 		int curState = get_state();
-		// Same state-4 requirement as seekTo.
-		if( curState < 4 ) {
+		// Same state rules as seekTo: held in states 2 and 3, refused below 2.
+		if( (curState >= 2) && (curState < 4) ) {
+			hold_seek( HELD_SEEK_TO_EX, dir_seek, millisecond );
+			return ;
+		}
+		
+		if( curState < 2 ) {
 			LogDebug.e(TAG, "seekTo state err " + m_state );
 			return ;
 		}
